Switching tabs quickly can leave two tab fragments on screen at once, or create a second copy of a tab's fragment. The host finds each tab's fragment by asking the FragmentManager for its tag. A fragment whose add is still queued is not found yet. This happens, for example, when the first tab is added during setup and the current tab changes again before the queue runs. The host should keep track of every fragment it creates, so each tab has exactly one fragment and only the selected one is visible. Fragments restored after recreation must still be picked up.

The host keeps three parallel lists: tags, classes and args. It fills them in addTab. On every tab change, onTabChanged walks over the tags and calls findFragmentByTag for each one. If the matching fragment is null it instantiates and adds one, if the tab is selected. Otherwise it shows the fragment or hides it. The whole transaction ends with commitAllowingStateLoss.

The trouble is that commitAllowingStateLoss only queues the transaction. findFragmentByTag only sees fragments whose add has already been executed. Until the main thread runs the queue, a fragment the host just added does not exist as far as the next onTabChanged can tell.

TabHost calls onTabChanged for the first tab while that tab is being added. This is because FragmentTabHost registers itself as the change listener in setup, and TabHost selects tab 0 as soon as it gets one. The activity adds its tabs right after setup, so this first add is queued in the middle of the activity's own creation.

Take two tabs tagged "home" and "mine", and suppose the current tab is changed to "mine" before the queue runs. That could be done by the caller, by a restored selection or by a fast tap. The second onTabChanged asks for "home" and gets null, so it queues no hide. It then adds the "mine" fragment. Once both transactions run, the "home" and "mine" fragments are both shown in the same container, stacked on top of each other.

If the user then goes back to "home" before anything has run, the lookup is null again. A second "home" fragment is instantiated and added under the same tag. With the new bookkeeping, the first change queues the add of the "home" fragment and remembers that instance. The second change finds the remembered instance and queues hide(home) before add(mine), so the executed order is add home, hide home, add mine. Going back to "home" then queues a show of the same instance instead of creating a new one.

The fix I want is for the host to own the knowledge of which fragment belongs to which tab. I replace the three parallel lists with one list of a small private holder. The holder carries the tag, the class, the args, and the fragment once one exists. addTab builds one holder per tab instead of appending to three lists.

In onTabChanged, the holder's fragment is stored the moment it is instantiated, before the add is even queued. Every later change hides or shows that exact instance, whether or not the manager has run the add yet. A single holder also removes the index juggling across three lists that must stay the same length. That is why I prefer it to keeping the lists and adding a fourth list of fragments.

I considered forcing the queue to run with executePendingTransactions after each commit. It would make findFragmentByTag truthful. But it throws if onTabChanged is ever reached while the manager is already executing transactions, and it does synchronous fragment work inside a click handler. It also depends on timing instead of removing the dependence. commitNow would need a newer support library than the file can be assumed to have. Tracking the instances ourselves has neither problem.

Restored state still has to work. After the activity is recreated, the host and its holders are new and empty, while the FragmentManager has already brought back the old fragments under their tags. So the lookup cannot go away entirely. A small helper returns the holder's fragment and falls back to findFragmentByTag only while the holder has none, caching whatever it finds. A restored fragment is therefore adopted on the first tab change and reused afterwards, just as today. Tags passed to add stay the tab tags, so the stored format of the manager's state is unchanged.

The edge case the cache introduces is a fragment that someone else removes from the manager behind the host's back. The host would then keep showing or hiding a detached instance. These fragments are probably only ever managed by this class, so I accept that and do not add a check for it. addTab's signature, setup and onAttachedToWindow keep their behaviour, so the activity's setup and addTab calls compile and behave as before. The class comment gets a sentence about the pending-add guarantee.

A test should select tab 0, then tab 1, then tab 0 again without letting the main looper run. After the looper runs, it should check three things. Exactly two fragments are in the container. Only the first is visible. The same instance is returned for the "home" tag each time.

A second test should recreate the activity with the second tab selected. It should check that the restored fragments are reused rather than duplicated, and that the hidden state follows later tab changes.

@@ -14,12 +14,12 @@
 
 /**
  * FragmentTabHost that adds each tab's fragment once and then hides and shows it, so fragments
- * keep their state and get onHiddenChanged on every switch.
+ * keep their state and get onHiddenChanged on every switch. The host remembers each fragment it
+ * creates, so a tab switch made before an earlier add has been executed still hides or shows it
+ * instead of adding a second copy.
  */
 public class TabFragmentHost extends FragmentTabHost {
-    private final List<String> tags = new ArrayList<>();
-    private final List<Class<?>> classes = new ArrayList<>();
-    private final List<Bundle> args = new ArrayList<>();
+    private final List<TabInfo> mTabInfos = new ArrayList<>();
     private FragmentManager mManager;
     private int mContainerId;
     private String mShown;
@@ -46,9 +46,7 @@
                 return new View(getContext());
             }
         });
-        tags.add(tabSpec.getTag());
-        classes.add(clss);
-        args.add(bundle);
+        mTabInfos.add(new TabInfo(tabSpec.getTag(), clss, bundle));
         addTab(tabSpec);
     }
 
@@ -68,11 +66,12 @@
     public void onTabChanged(String tabId) {
         mShown = tabId;
         FragmentTransaction ft = mManager.beginTransaction();
-        for (int i = 0; i < tags.size(); i++) {
-            Fragment fragment = mManager.findFragmentByTag(tags.get(i));
-            if (tags.get(i).equals(tabId)) {
+        for (TabInfo info : mTabInfos) {
+            Fragment fragment = findTabFragment(info);
+            if (info.tag.equals(tabId)) {
                 if (fragment == null) {
-                    ft.add(mContainerId, Fragment.instantiate(getContext(), classes.get(i).getName(), args.get(i)), tabId);
+                    info.fragment = Fragment.instantiate(getContext(), info.clss.getName(), info.args);
+                    ft.add(mContainerId, info.fragment, tabId);
                 } else {
                     ft.show(fragment);
                 }
@@ -83,4 +82,28 @@
         ft.commitAllowingStateLoss();
         super.onTabChanged(tabId);
     }
+
+    /**
+     * Returns the fragment of the given tab: the one this host added, even while its add is still
+     * pending, or else one the FragmentManager restored under the tab's tag.
+     */
+    private Fragment findTabFragment(TabInfo info) {
+        if (info.fragment == null) {
+            info.fragment = mManager.findFragmentByTag(info.tag);
+        }
+        return info.fragment;
+    }
+
+    private static final class TabInfo {
+        final String tag;
+        final Class<?> clss;
+        final Bundle args;
+        Fragment fragment;
+
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
+            this.clss = clss;
+            this.args = args;
+        }
+    }
 }
